The audio service has no way to stop playing on its own after a while. A listener who falls asleep with a long playlist, or with repeat on, keeps it playing until the list runs out, or forever. Screens can only send play, pause, stop, previous and next.

I want a sleep timer. A screen sends a number of minutes and playback stops when that time is up. Sending zero turns the timer off. Screens can ask how much time is left and hear when it changes. A manual stop should also clear a pending timer.

Right now `onStartCommand` knows five actions, and each compares the intent's action with one of the getters `getPlayAction` through `getNextAction`. Screens build their intents from those getters and `audioService.getClass()`. An intent with any other action falls through every branch, and the method returns `START_NOT_STICKY` without doing anything. Nothing in the service ever ends playback except `stop()`, which runs for the STOP action, after `onCompletion` finds no next track, and from `fail()`. With repeat on, `playlist.next(Playlist.AdvanceReason.COMPLETED)` probably keeps returning true, so playback never ends by itself.

A sleep timer belongs in the service and not in a screen. Screens come and go, while the service is what keeps playing in the background. The service already holds a main-looper `Handler` that it uses to post work from the playlist manager's thread. `postDelayed` on that same handler is the natural way to run the stop later. It runs on the main thread like every other call into the `MediaPlayer`, so it needs no extra locking. An alarm or a separate thread would cost more and gain nothing while the service is alive. When the service is destroyed, the timer has nothing left to stop, so `onDestroy` removes the callback.

For the interface I follow the existing pattern. There is a new action string behind a public getter, `getSleepTimerAction`, so screens build the intent the same way they build the others. The minutes travel in an int extra, `com.elnobex.xand.aviao.extra.SLEEP_MINUTES`, in the same style as the other extra names. A value of zero or less turns the timer off, and that is also the default when the extra is missing. A second request replaces the first, because `setSleepTimer` always removes the pending runnable before posting a new one. `setSleepTimer` is public, so a bound screen can also call it directly, as it can already call `seekTo`.

Screens need to show the time left. I keep the deadline as `SystemClock.elapsedRealtime()` plus the delay, not wall-clock time, because the user changing the clock must not shift the timer. `getSleepTimerRemaining` returns the difference, clamped at zero, or zero when `sleepDeadline` is 0. Every change goes out as a local broadcast, `com.elnobex.xand.aviao.broadcast.SLEEP_TIMER_CHANGED`, carrying the remaining milliseconds through the existing `broadcast` helper. That helper adds `CATEGORY_DEFAULT` like every other broadcast here. The change happens when the timer is set, when it is cleared, and when it fires.

When the timer fires, the runnable clears the deadline, calls the private `stop()`, and broadcasts. `stop()` resets the player and sets the state to Stopped, so screens get their usual STATE_CHANGED as well. I chose stop over pause on purpose. Pause sets `resumePlayback`, and a later PLAY would carry on mid-track, which is fine. But a timer is the user's "I'm done", and that matches STOP. It also releases the stream of a web track instead of holding it open paused all night.

What a manual stop should do to the timer is the other case to settle. If the user stops and later presses play, an old timer would cut them off unexpectedly. So the STOP branch clears a running timer. I do not put this inside `stop()` itself. `stop()` also runs from `onCompletion` and `fail()`, and `onCompletion` then stops the player anyway, so there is nothing to protect there. The clearing only runs when `sleepDeadline > 0`, so a plain STOP with no timer sends no extra broadcast.

Take an example. Today, an intent with the sleep-timer action and minutes 30 does nothing, and playback continues. With the timer, `setSleepTimer(30)` posts the runnable with 30 × 60000L = 1,800,000 ms. Right after that, `getSleepTimerRemaining()` returns close to 1,800,000. When it fires, the state goes to Stopped and remaining reads 0. With minutes 0, any pending runnable is removed, `sleepDeadline` becomes 0, and the broadcast carries 0. I multiply by `60000L` so the product is a long and cannot overflow int for large values.

The edge cases are these. A timer set while already stopped just stops again when it fires, which is harmless, since `stop()` guards a null player. A timer set while preparing stops the preparation, because `player.reset()` is what `stop()` does today. Calling `onStartCommand` with a null intent cannot reach the new branch, since the action is then null and `equals(null)` is false, so reading the extra from `intent` is safe. Nothing the existing callers use changes. The five action getters, the states and the other broadcasts stay as they are.

The only new dependency is `android.os.SystemClock`, from the platform the file already builds on, so the import goes next to the other `android.os` imports.

A test should pin down a few things. Setting minutes fires `stop()` after the delay, checked with a shadowed looper advanced by that time. A second set replaces the first. Zero cancels it. STOP clears a pending timer and broadcasts 0. The remaining time never goes negative. `onDestroy` leaves no posted callback behind.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -38,6 +39,16 @@
     private PendingIntent loadIntent;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager localBroadcastManager;
+    /** When the sleep timer stops playback, in SystemClock.elapsedRealtime() milliseconds; 0 when it is off. */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            stop();
+            broadcastSleepTimer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -79,6 +90,11 @@
         }
         else if (getStopAction().equals(action)) {
             stop();
+            if (sleepDeadline > 0)
+                setSleepTimer(0);
+        }
+        else if (getSleepTimerAction().equals(action)) {
+            setSleepTimer(intent.getIntExtra("com.elnobex.xand.aviao.extra.SLEEP_MINUTES", 0));
         }
         else if (getPrevAction().equals(action)) {
             if (playlist != null) {
@@ -99,6 +115,7 @@
     public void onDestroy() {
         if (runningService == this)
             runningService = null;
+        handler.removeCallbacks(sleepRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -357,6 +374,37 @@
         return "com.elnobex.xand.aviao.audio.action.NEXT";
     }
 
+    public String getSleepTimerAction() {
+        return "com.elnobex.xand.aviao.audio.action.SLEEP_TIMER";
+    }
+
+    /**
+     * Stops playback after the given number of minutes; 0 or less turns the timer off. A new
+     * timer replaces the one running.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepRunnable, delay);
+        }
+        else
+            sleepDeadline = 0;
+        broadcastSleepTimer();
+    }
+
+    /** Milliseconds until the sleep timer stops playback; 0 when it is off. */
+    public long getSleepTimerRemaining() {
+        return (sleepDeadline > 0) ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent("com.elnobex.xand.aviao.broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra("com.elnobex.xand.aviao.extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcast(intent);
+    }
+
     public Playlist.PlayMode getPlaylistMode() {
         return (playlist != null) ? playlist.playMode : Playlist.PlayMode.SEQUENTIAL;
     }
